Saving into Downloads can report the wrong outcome when the last step talks to MediaStore. If clearing is_pending updates no row, the save still counts as successful. The file is then invisible, and MediaStore will eventually purge it as a stale pending item. If the publish call throws, the caller gets an unchecked exception rather than an IOException. If only the display-name read-back fails after publishing, the whole save fails even though the file is already visible. Finishing should fail with an IOException exactly when the entry could not be published. Otherwise it should succeed, keeping the requested name when the stored one cannot be read.

Right now `finish` closes the stream, then calls `contentResolver.update(uri, contentValues, null, null)` with is_pending set to 0. It throws away the returned row count. It then queries `_display_name` and returns a `FinalState` wrapping a `SavedFile`. The method declares `IOException`, and a close failure already arrives that way. That is the one failure mode the method handles on purpose.

The first gap is the ignored update result. If the row no longer exists, or the provider matches nothing, `update` returns 0. The row might be gone because it was removed while the write ran. `finish` still goes on. The query then returns a cursor with no row or no cursor at all, and the code quietly keeps `this.name`. So the caller gets a success result with a URI that resolves to nothing visible. Take a requested name of "report.pdf" and an update that returns 0. Today the result is a `SavedFile` with that URI and "report.pdf", and the caller reports a saved file the user can never find. After the change, the same input ends in an IOException whose message is "Could not publish " followed by the URI and ": no row updated".

The second gap is the exception type from the publish step. `ContentResolver.update` reports provider problems as runtime exceptions, for example a SecurityException or an IllegalArgumentException for an unknown URI. These pass straight through `finish` and skip any `catch (IOException)` in the code that drives the sink. That caller is probably where `abandon` gets called. I want a failed publish to look exactly like a failed close. The entry stays pending, an IOException carries the original exception as its cause, and the caller decides whether to abandon. The close comment in `finish` has to say that publish failures behave this way too.

The third gap runs the other way. Once `update` has cleared is_pending, the file is visible in Downloads. A later problem in the name lookup is cosmetic, but today it fails the whole operation. If `query` throws, the exception leaves `finish`. If `getString(0)` throws, `closeFinally` closes the cursor and rethrows. In both cases a published file is reported as a failed save. If the caller then abandons, `abandon` deletes a file that had been written and published successfully. So I make the lookup best-effort. A failing query or a failing read falls back to the requested name, the same way a missing cursor, a missing row or a null value already do. Example: update returns 1, then `getString(0)` throws. Today `finish` throws. After the change it returns a `SavedFile` with the URI and "report.pdf".

I split the work into two private helpers, one that publishes and one that reads back the stored name. The two steps now need opposite error policies. Publishing must fail loudly, and the lookup must never fail. Keeping both policies inline in `finish` would bury that difference in nested try blocks. I considered checking only the row count and leaving runtime exceptions alone. That would still leave callers with two failure channels for one outcome, so I rejected it. I also considered wrapping the whole tail of `finish` in one catch that turns everything into IOException. That would repeat the third bug in a different exception type, so I rejected that too.

For the publish helper, I catch `RuntimeException` rather than `Throwable`, so real errors such as running out of memory still propagate unchanged. I treat any count below 1 as failure. MediaStore reports matched rows for a single-item URI, so a successful publish gives exactly 1. In the lookup helper I replace the `kotlin.io.CloseableKt.closeFinally` pattern with a plain try/catch/finally. The cursor still gets closed on every path. Read errors are now swallowed instead of rethrown, which is the whole point there. `query.close()` itself throwing stays an exceptional case and I leave it alone.

Some edge cases. A successful update followed by a query that finds no row still keeps the requested name, as before. I do not treat that as a failure, because the publish itself was confirmed. An empty string from `getString` is still accepted as the stored name, which is unchanged behaviour. `abandon` stays as it is. It already closes and deletes with errors swallowed. After a failed `finish` the stream is closed, so a second close attempt in `abandon` is harmless. The delete then removes the still-pending row, which is what a caller cleaning up would want. The constructor, the public fields and `write` do not change, so the construction in `SinkOpener` compiles and behaves exactly as now.

The class comment promises that `finish` publishes and returns the stored name. It needs one more sentence. `finish` throws an IOException when the entry cannot be published, and otherwise falls back to the requested name when the stored one cannot be read. The comment above the lookup moves into the new helper and gains "a failing lookup" among the fallback cases.

Tests should use a fake `ContentResolver` or provider and pin four cases. An update returning 0 makes `finish` throw IOException, with no result produced. An update throwing SecurityException makes `finish` throw IOException whose cause is that SecurityException. An update returning 1 with a query that throws yields the requested name. An update returning 1 with a cursor holding a different display name yields that stored name, and the cursor ends up closed. A further case should confirm that a close failure still throws before `update` is ever called.

@@ -1,7 +1,9 @@
 /*
  * Streams a save into a pending MediaStore Downloads entry. finish closes the stream and clears
  * is_pending so the entry becomes visible. It then returns a FinalState carrying the display name
- * MediaStore stored. abandon removes the entry.
+ * MediaStore stored. If the entry cannot be published, finish throws an IOException and leaves
+ * the entry pending. Once it is published, a failed name lookup falls back to the requested name.
+ * abandon removes the entry.
  */
 package app.save;
 
@@ -53,36 +55,56 @@
         }
     }
 
+    private void publish(Uri uri) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        int updated;
+        try {
+            updated = this.resolver.update(uri, contentValues, null, null);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not publish " + uri, e);
+        }
+        // No updated row means the entry is gone or unchanged, so it never became visible.
+        if (updated < 1) {
+            throw new IOException("Could not publish " + uri + ": no row updated");
+        }
+    }
+
+    private String storedName(Uri uri) {
+        // The stored display name can differ from the requested one, so it is queried back. With
+        // no cursor, no row, a null value or a failing lookup, the requested name is kept.
+        Cursor query;
+        try {
+            query = this.resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+        } catch (RuntimeException e) {
+            return this.name;
+        }
+        if (query == null) {
+            return this.name;
+        }
+        String string = null;
+        try {
+            if (query.moveToFirst()) {
+                string = query.getString(0);
+            }
+        } catch (RuntimeException e) {
+            string = null;
+        } finally {
+            query.close();
+        }
+        return string != null ? string : this.name;
+    }
+
     @Override
     public final Object finish() throws IOException {
         OutputStream resources0 = this.stream;
         // The stream is closed before is_pending is cleared, so the entry is published only after
-        // all bytes are flushed. A close failure throws and leaves the entry pending.
+        // all bytes are flushed. A close failure throws and leaves the entry pending, and so does
+        // a failed publish; both arrive as IOException and the caller decides whether to abandon.
         resources0.close();
-        // publish the entry, then read back the name MediaStore actually gave it
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("is_pending", 0);
-        ContentResolver contentResolver = this.resolver;
         Uri uri = this.uri;
-        contentResolver.update(uri, contentValues, null, null);
-        // The stored display name can differ from the requested one, so it is queried back. With
-        // no cursor, no row or a null value, the requested name is kept.
-        Cursor query = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-        String string = this.name;
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    string = query.getString(0);
-                }
-            } catch (Throwable th) {
-                kotlin.io.CloseableKt.closeFinally(query, th);
-                throw th;
-            }
-            query.close();
-            if (string == null) {
-                string = this.name;
-            }
-        }
-        return new FinalState(new SavedFile(uri, string, this.mimeType));
+        publish(uri);
+        // The entry is visible now, so a failed name lookup must not fail the save.
+        return new FinalState(new SavedFile(uri, storedName(uri), this.mimeType));
     }
 }
